The close icon of a tab loses its wrapped icon in several cases. When the pane has a custom close, hover or pressed icon, the tab's own icon is never drawn, but its width is still reserved, so the tab shows a blank gap. A tab marked as not closable shows neither the button nor its own icon.

Hit-testing has a related problem. A tab that is not closable, or has never been painted, still reports a 16 by 16 close area, which can trigger a close where no button is shown.

The icon should always be drawn. The close area should exist only where a button was actually painted.

The icon has two jobs. It paints a close button 16 pixels wide, and it optionally paints a wrapped icon to the right of that button. getIconWidth always reports buttonWidth plus the wrapped icon's width, so the tab label reserves room for both every time. The painting does not match that promise. The wrappedIcon.paintIcon call sits inside the final else branch, the one that draws the built-in box with an X. That branch is reached only when pressedIcon, hoveredIcon and closeIcon are all absent, or when the one that would apply is null.

So once an application gives the pane a closeIcon, the wrapped icon is never drawn in any state. With only a hoveredIcon, the wrapped icon shows until the mouse moves over the button and then disappears. With a pressedIcon and no closeIcon, it vanishes while the button is pressed and hovered. None of this is intended. The comment beside the call even says the icon is drawn to match the width from getIconWidth.

The isClosable client property has the same effect from another side. When a tab sets it to false, everything in paintIcon after the property read is skipped, so the wrapped icon goes with the button. The width still includes both parts, so the tab keeps an empty area where its icon belongs.

getCloseBounds has a separate flaw. It always returns lastX, lastY, buttonWidth, buttonHeight. Before the first paint that is a 16 by 16 box at 0, 0, as its own comment admits. For a tab that is not closable, paintIcon never touches lastX and lastY. The box therefore either stays at the origin or keeps the position of an earlier paint from when the tab was still closable. Any caller that hit-tests a mouse point against these bounds can register a press or hover on a button that is not on screen. I expect the pane's mouse handling does exactly that, though I still have to check how it reacts to an empty rectangle.

My plan is to draw the wrapped icon after the close-button branches, unconditionally, and only when wrappedIcon is not null. It goes at x + buttonWidth, as today, so it always sits where getIconWidth accounts for it. The x parameter is never reassigned in paintIcon, so that expression means the same thing in every branch.

The y parameter is another matter. It is bumped by one before the branches and once more in the built-in branch, which is why today's call inside the else paints the wrapped icon two pixels below the icon's top. Those offsets nudge the button, not the wrapped icon. Once the call no longer lives in one branch, there is no single shifted y left to use anyway. So I capture the incoming y in a local iconY before the closable block, and paint the wrapped icon there. In the built-in case this moves the wrapped icon up by two pixels, and it is now aligned identically in every case, which is the point.

For a tab that is not closable, I keep the wrapped icon at x + buttonWidth rather than moving it left to x. getIconWidth takes no component and cannot read the tab's client property, so it cannot drop the button's 16 pixels for such tabs. Painting at x would leave the gap on the right instead of the left. Making the width depend on the tab would mean changing how the icon is wired up, which is a larger change than this task needs.

For the bounds, I add a private boolean recording whether the button was drawn on the most recent paint. paintIcon sets it from isClosable, and lastX and lastY are updated only in the closable branch, as today. getCloseBounds returns an empty Rectangle while the flag is false. An empty Rectangle contains no point, so hit tests simply fail. Before the first paint the flag is false, so the old box at 0, 0 goes away too.

I prefer this to returning null. A null would force every caller to add a check, and callers that pass code today would start throwing. The rectangle shape and the normal-case values stay the same, so a closable, painted tab still gets exactly lastX, lastY, 16, 16.

I also considered sizing the bounds from whichever custom icon was painted, since a custom closeIcon need not be 16 pixels. But getIconWidth and the layout are built around buttonWidth, and changing both would be a separate piece of work. I leave that alone.

Two examples, each with a 10 pixel wrapped icon and paintIcon called at x 50, y 4. First, a closable tab with a closeIcon set and no hover: today closeIcon is painted at 50, 5, nothing is drawn in the 10 pixels the width of 26 reserves, and the bounds are 50, 4, 16, 16. Afterwards the wrapped icon is painted at 66, 4 and the bounds are unchanged. Second, a tab whose isClosable is false, on a fresh icon: today nothing is painted and getCloseBounds returns 0, 0, 16, 16. Afterwards the wrapped icon is painted at 66, 4 and getCloseBounds returns an empty rectangle. In the plain built-in case the button is still drawn at y 6 as before, and the wrapped icon moves from 66, 6 to 66, 4.

The comments need updating as well. The javadoc on paintIcon should say that the wrapped icon is always painted and the button only when the tab is closable. The comment on getCloseBounds about the 0, 0 location is no longer true and has to describe the empty result. The remark about where the wrapped icon goes moves with the call. A test should cover each close-icon configuration with a hovered and pressed state and check that the wrapped icon's paintIcon is called at x plus 16 and the incoming y. It should check that a tab with isClosable set to false still paints the wrapped icon and yields an empty close rectangle, both before any closable paint and after one. Finally, it should check that a closable tab's bounds are the last painted x and y with size 16 by 16.

@@ -17,6 +17,8 @@
 
 	private int lastX;
 	private int lastY;
+	/** Whether the close button was painted at lastX, lastY on the last paint. */
+	private boolean buttonShown;
 	private int buttonWidth;
 	private int buttonHeight;
 
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * The tab's isClosable client property decides whether anything is painted; any failure while
-	 * reading it leaves the default of true.
+	 * The tab's isClosable client property decides whether the close button is painted; any
+	 * failure while reading it leaves the default of true. The wrapped icon is painted in every
+	 * case, right of the space reserved for the button.
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Component tab = null;
@@ -59,9 +62,11 @@
 			}
 		} catch(Exception e) {
 		}
+		int iconY = y;
+		buttonShown = isClosable;
 		if(isClosable) {
 			// The painted position is kept so getCloseBounds hit-tests against where the button
-			// was last drawn.
+			// was last drawn; buttonShown tells it whether there is a button at all.
 			lastX = x;
 			lastY = y;
 
@@ -96,12 +101,12 @@
 				g.drawLine(x + 10, y + 4, x + 4, y + 10);
 				g.drawLine(x + 9, y + 3, x + 3, y + 9);
 				g.setColor(col);
-				if(wrappedIcon != null) {
-					// Drawn right of the 16 pixel button, matching the width reported by
-					// getIconWidth.
-					wrappedIcon.paintIcon(c, g, x + buttonWidth, y);
-				}
 			}
+		}
+		if(wrappedIcon != null) {
+			// Drawn right of the 16 pixel button, matching the width reported by
+			// getIconWidth, whichever button icon was used or whether one was drawn.
+			wrappedIcon.paintIcon(c, g, x + buttonWidth, iconY);
 		}
 	}
 
@@ -122,7 +127,11 @@
 	 * icon.
 	 */
 	public Rectangle getCloseBounds() {
-		// Before the first paint the location is 0, 0.
+		// Before the first paint, or while the tab is not closable, no button is on screen and
+		// the bounds are empty so that no point hits them.
+		if(!buttonShown) {
+			return new Rectangle();
+		}
 		return new Rectangle(lastX, lastY, buttonWidth, buttonHeight);
 	}
 }
